On the book-request screen, rotating the device (or returning after the system killed the app) throws away the user's search. The name and author fields come back with their text, but the result list is empty and the loading indicator is gone. If a search was still loading at that moment, its answer never shows up either. The user sees their query and a blank screen, with nothing to say they must search again. When a search was on screen, or still loading, the screen should come back showing that same search again. A screen with no search run should still open as it does today.

Today onCreate inflates the layout, binds the views, builds a fresh WantSeePresenter and calls start(). Nothing else happens on recreation. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so it keeps only what Android saves for each view by default.

For this screen that is uneven. The two EditText fields have ids, so the platform saves their text and puts it back. The ListView's adapter is not view state; the presenter sets it from search results through getLvSearchBooksList().setAdapter. The ProgressBar's visibility is not saved either. After a rotation the new activity has the old query in its fields but no adapter and no visible loading indicator. The search that made the old list is gone.

A request still running during rotation is worse. Its callback probably belongs to the old presenter, which holds the old activity, so the result lands on views that are no longer on screen. The user sees a screen that looks idle and waits for nothing.

The fix has to come from the activity, because it owns the lifecycle. It can ask the search to run again without knowing how the presenter works. The presenter attaches its search action to getBtSearchConform() as a click listener, and the tests already start a search with performClick on that button. Clicking the button from the activity reuses exactly the path the user takes. The presenter reads the fields, shows the loading indicator and sets the adapter as it always does. I rule out saving the result list itself. The activity does not know the item type or the adapter the presenter builds, and storing search results in the saved Bundle would only add weight for data the server can give again.

Timing matters. The EditText text is restored in super.onRestoreInstanceState, which runs after onCreate, and onCreate is where start() attaches the listener. If I clicked inside onCreate, the presenter would read empty fields. So the repeat goes in an onRestoreInstanceState override, after the super call. By then the fields hold the old query and the listener is in place. That method only runs when there is saved state, so a first launch is untouched.

What to save is one boolean: whether a search was on screen. I count it as true when pbLoading is VISIBLE, meaning a search was in flight, or when lvSearchBooksList has an adapter with a count above zero. Before repeating the search I also require at least one of the two fields to be non-empty. That way a recreation never fires a search the user did not type, which could probably give an error or a prompt for empty input. I do not trim, because the presenter reads the raw text with getText().toString().

Some edge cases. If the list carries header views, the adapter's count would include them; the presenter probably adds none, but that is worth checking. onSaveInstanceState can run many times, such as on every trip to the background, and it only writes the flag, so that costs nothing. Process death follows the same path and repeats the search from the restored fields, which is what the user would expect. Pages loaded with load-more and the scroll position are not brought back; the repeated search shows the first page, which is still far better than a blank list. The header comment says the activity keeps no logic of its own, and that stops being strictly true, so it needs a short change to name this one exception.

Here is an example. The user types 星河 in the name field, taps search, gets a filled list, then rotates. Today the new screen shows 星河 in the field and an empty list with no loading indicator. With the change, onSaveInstanceState stores true because the adapter's count is above zero. The name field is non-empty after restore, so the button is clicked and the presenter searches 星河 again. In the second example the user opens the screen, types nothing and rotates. Both today and after the change nothing is requested, because the adapter is null, the indicator is not visible and both fields are empty.

A test should recreate the activity after a search and check that the list gets an adapter again for the same query. It should also recreate an untouched screen and check that no request starts. A third case should rotate while loading is visible, to show the search is repeated rather than lost.

@@ -1,12 +1,14 @@
 /*
  * Runs the book-request search screen: onCreate inflates the layout, binds its views with
- * ButterKnife, then builds a WantSeePresenter and calls its start(). The activity keeps no logic
- * of its own; the presenter reads and changes every view through the getters below, so a view it
- * needs must be bound here and exposed by a getter.
+ * ButterKnife, then builds a WantSeePresenter and calls its start(). Apart from repeating a search
+ * when the activity is recreated, the activity keeps no logic of its own; the presenter reads and
+ * changes every view through the getters below, so a view it needs must be bound here and exposed
+ * by a getter.
  */
 package com.fenravia.reader.ui.wantsee;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 public class WantSeeActivity extends BaseActivity {
 
     public static final String TAG = "WantSeeActivity";
+
+    /**
+     * Saved-state key recording whether a search was on screen (results shown or still loading),
+     * so that a recreated activity can run the same search again.
+     */
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
 
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreate and is null until then, so
@@ -68,6 +76,26 @@
         // start() sets land on views that are no longer null.
         mWantSeePresenter = new WantSeePresenter(this);
         mWantSeePresenter.start();
+        // A search that was on screen before recreation is repeated in onRestoreInstanceState,
+        // once the search fields have their text back.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list adapter and the loading indicator are not part of the saved view state, so
+        // only whether a search was on screen is kept, to repeat it after recreation.
+        outState.putBoolean(STATE_SEARCH_SHOWN, hasSearchOnScreen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search fields get their text back in super.onRestoreInstanceState, which runs after
+        // onCreate, so the repeated search waits until here to read the same query.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false) && hasSearchQuery()) {
+            btSearchConform.performClick();
+        }
     }
 
     /**
@@ -116,4 +144,21 @@
 
     public SmartRefreshLayout getSrlContent() { return srlContent; }
 
+    /**
+     * True when a search is still loading or the list shows its results.
+     */
+    private boolean hasSearchOnScreen() {
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return lvSearchBooksList.getAdapter() != null && lvSearchBooksList.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * True when at least one search field holds text, so a repeated search has a query to use.
+     */
+    private boolean hasSearchQuery() {
+        return etSearchBookname.getText().length() > 0 || etSearchAuthor.getText().length() > 0;
+    }
+
 }
